The three compareClock methods can print a line that none of their clock readings supports. They read the clock again for each check, so a clock that stands still for the first check and is set back before the second one is reported as "Ok, time still moving forward". Each method should reach its verdict from the starting time and one later reading only. The three texts stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear where the forward line did before. The verdict should also be checkable for chosen times, without depending on the real clock.

Each compareClock method stores a first reading in start and then asks two questions in turn: is the clock below start, and is it equal to start. If both answers are no, it concludes that time has moved forward. That conclusion is only sound when both questions are about the same later moment, and at present they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition takes a second reading, and if it fails the else-if takes a third. The final else therefore rests on two different values: one that was not below start, and another that was not equal to it. Neither fact on its own says that the clock is ahead, and the two together do not say it either.

A concrete case shows the fault. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition asks whether 1000 is below 1000 and fails. The else-if asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

With a single later reading, the same sequence gives start 1000 and now 1000, and the method prints "Time stood still!". That is exactly what the two values show. The step back to 990 happens after the method has finished looking, so it plays no part. If the step back comes earlier and now is 990, the answer is "Time travelling, woo hoo!", which the present code also gives when its second reading is 990.

There is a much more ordinary case where the outcome shifts, and I want to be open about it. With start 1000, a second reading of 1000 and a tick to 1001 before the third, the present code prints the forward line. With one later reading of 1000 the result is "Time stood still!". I accept that difference: the message then describes one pair of readings, and anyone running the method can trust that it was derived from them.

The smallest repair would be a local variable in each method, with the three-way choice left where it is. That cures the fault, but it keeps three copies of a decision that can only be exercised through the live clock. The interesting branch, the clock going back, would remain practically impossible to test, because a test cannot sensibly set the system time. So I prefer to separate reading the clock from judging the readings.

The judging part becomes clockMessage, a static method that takes start and now and returns the text. It needs nothing from the instance, and its result follows from its two arguments alone. I leave it package-private: a test in the same package can call it directly, while the public methods keep their names and signatures. The printing stays in the compareClock methods, so each still writes one line to standard output.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The branch that announces time travel would lose its meaning. The purpose here is to observe the wall clock, including its jumps, so System.currentTimeMillis() is the right source and only the number of reads is wrong.

Reordering the conditions would not help either. Testing for equality first and for less-than second still leaves two separate readings behind the final else. With start at 1000, a later reading of 990 followed by a clock set forward to 1000 would pass both checks and again claim forward movement. Only comparing one stored value twice makes the three outcomes exclusive and complete.

The boundaries are simple once the inputs are two long values. Below start means the clock went back, equal means it has not ticked at millisecond resolution, and everything else is above start. I compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong branch. Equal readings will be common, since the two calls sit next to each other, and they are a normal result, not a failure.

Some comments have to follow. The one in compareClock1 about a reading below start remains true, but it should also explain why the value is kept. The class comment says that static methods print a greeting, which stops being accurate once a static method returns text, so it should name the printHello methods. It should also say that two readings are taken. The NONDETERMINISTIC markers on the compareClock methods still hold, because those methods still read the real clock.

A test should pin clockMessage for start 1000 with now at 990, 1000 and 1001, expecting the time travelling, stood still and moving forward texts in that order. That covers each branch and both sides of the equality boundary. For the three public methods, a test can only capture standard output and assert that exactly one of the three known lines appears. Demanding a particular line there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Gathers small, independent probe methods. Static methods print a greeting, and the throwFailure
- * methods end by throwing an unchecked exception that wraps a checked one. Other methods return
- * the current time as a Date, compare successive wall-clock readings and print the outcome, or run
- * empty counting loops. The class has no fields, so instances share no state and the methods may
- * be called in any order and any number of times.
+ * Gathers small, independent probe methods. The printHello methods print a greeting, and the
+ * throwFailure methods end by throwing an unchecked exception that wraps a checked one. Other
+ * methods return the current time as a Date, take two successive wall-clock readings and print how
+ * the second compares with the first, or run empty counting loops. The class has no fields, so
+ * instances share no state and the methods may be called in any order and any number of times.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -115,17 +115,17 @@
     }
 
     // NONDETERMINISTIC
+    /**
+     * Reads the system clock exactly twice and prints one line that says whether the second
+     * reading is behind, equal to or ahead of the first. Clock changes after the second reading
+     * have no influence on the line.
+     */
     public void compareClock1() {
         long start = System.currentTimeMillis();
-        // A second clock read can only be below start if the system clock was set back between the
-        // two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept, so that every comparison looks at the same value. It can
+        // only be below start if the system clock was set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     // NONDETERMINISTIC
@@ -136,13 +136,8 @@
     // NONDETERMINISTIC
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailure6() {
@@ -176,21 +171,32 @@
     // NONDETERMINISTIC
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Returns the line that describes how now relates to start, both being clock readings in
+     * milliseconds. The result depends on the two arguments alone: a now below start means that
+     * the clock went back, an equal one that it has not ticked in between, and a higher one that
+     * it moved forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinLoop1() {
